The shop screen's help page has no way back to the screen that opened it. Opening help destroys whatever front screen was showing, and the shop view group does not remember which screen that was. Any code closing help can only jump to a fixed scene, usually the top screen, so a player who opens help while preparing a sub dish or a dessert loses their place. Closing help should bring the player back to the screen they came from, with the overlay visible again. It should also be possible to ask the shop view group which scene is showing.

Today `changeToView` in the shop view group handles five scene constants. `SCENE_TOP` clears the pause flag on the top view and sets the overlay scene back to 0. The three make scenes each create a `ShopMakeView` with the matching `currentScene`. `SCENE_HELP` creates a `HelpView` and sets the overlay scene to -1. Before any of that, the existing front view is destroyed, so only one front screen lives at a time. Nothing records which scene is active. Once help has replaced a make screen, the group has already forgotten which make category was open.

That is why help can only be closed by jumping to a known constant. The controllers already route by constants: the make controller returns with `SCENE_TOP` and the top controller opens each make category. Whatever closes help has no value to pass except a hard-coded one. Take a player who opens help from the dessert screen (`SCENE_MAKE_DESSERT`, 23) and closes it with `SCENE_TOP` (10). They land on the top screen and have to pick dessert again.

I want the group to track its own scene. I'll add a private `mScene`, starting at `SCENE_TOP`, and a private `mSceneBeforeHelp`, also starting at `SCENE_TOP`. `setup` resets both, because it builds a fresh top view and nothing else is showing then. After the switch in `changeToView`, I update `mScene` only when the scene was actually handled. The condition is `scene == SCENE_TOP || mFrontView != null`. At that point `mFrontView` is non-null only for the three make scenes and help. An unknown scene leaves `mScene` alone, and so does the existing `default` branch. I am deliberately not changing what an unknown scene does to the views: the top view still gets paused and the front view is still destroyed, exactly as now. That is outside this request.

Inside the `SCENE_HELP` case, `mScene` still holds the old scene, because it is only updated after the switch. So that is where I record `mSceneBeforeHelp`. I skip the assignment when `mScene` is already `SCENE_HELP`. Otherwise re-opening help while it is showing would overwrite the real origin with help itself, and returning would loop back into help.

The return path is a new public method, `returnFromHelp()`. It does nothing unless `mScene` is `SCENE_HELP`, so a stray call from the top or a make screen cannot reset anything. Otherwise it calls `changeToView(mSceneBeforeHelp, null)`. The `view` parameter is never read inside `changeToView`, so passing null is safe. It reuses all the existing teardown and setup, including `CaverPreferences.saveAll` for make screens.

There is one wrinkle with the overlay. The help case sets it to -1. The make cases never touch it, because in the existing flow they are always reached from the top screen, which has already set 0. A return from help straight into a make screen would leave the overlay hidden. So `returnFromHelp` sets the overlay back to 0 when the target is not `SCENE_TOP`; the top case already does this itself. I keep this in the return method rather than in the make cases of `changeToView`. That way the existing controller calls into the make scenes behave exactly as they do today.

I also considered a general history stack covering every transition. Nothing in the shop needs that: the make screens always return to the top, and the top is the root. Only help is a detour that needs to come back, so one remembered scene is enough and keeps the state obvious. I'm also adding a small `getCurrentScene()` accessor. That lets a help view or controller check whether help is actually showing, without guessing from the view types.

Here is the example again under the new code. Top is 10, the player opens `SCENE_MAKE_SUB` (22), so `mScene` becomes 22. Opening help records 22 in `mSceneBeforeHelp`, sets the overlay to -1, and makes `mScene` 30. Calling `returnFromHelp()` destroys the `HelpView` and builds a `ShopMakeView` with `SCENE_SHOP_SUB`. It saves preferences, sets `mScene` to 22, and sets the overlay to 0. Previously the only exit was an explicit `SCENE_TOP`, which lands on 10. If help was opened from the top, `returnFromHelp()` goes to 10 and follows the existing top branch, which refreshes ekiben and money and unpauses the view.

Nothing existing changes for callers. The constants keep their values, `changeToView` produces the same views and overlay values for every scene, and `osusume` is untouched. The make controller's `SCENE_TOP` call and the top controller's make-scene calls behave as before, and they now also keep `mScene` current. Returning to a make screen does create a fresh `ShopMakeView`, so any half-made selection inside it is not restored. That is the same as reopening the category from the top. Keeping that state would belong to the make view, not this group.

A test should pin down the following. The scene is `SCENE_TOP` right after `setup`. Opening help from each make scene and calling `returnFromHelp()` restores that scene, with the overlay at 0. Opening help twice in a row still returns to the original screen. `returnFromHelp()` is a no-op when help is not showing. An unknown scene number leaves `getCurrentScene()` unchanged.

@@ -29,6 +29,13 @@
 	/** ヘルプ画面*/
 	public static final int SCENE_HELP = 30;
 
+	/***************** 状態 ******************/
+
+	/** 現在表示中のシーン */
+	private int mScene = SCENE_TOP;
+	/** ヘルプ画面を開く前のシーン（ヘルプを閉じた時の戻り先） */
+	private int mSceneBeforeHelp = SCENE_TOP;
+
 	/**
 	 * The top view stays as the child for the group's lifetime; other screens are laid over it as
 	 * front views.
@@ -41,6 +48,8 @@
 		View.inflate(activity, _layout("shop_group"), container);
 		mCurrentView = new ShopTopView();
 		mCurrentView.setup(activity, this, getChildContainer());
+		mScene = SCENE_TOP;
+		mSceneBeforeHelp = SCENE_TOP;
 		_XnosOverlayView.setScene(0);
 	}
 
@@ -83,11 +92,20 @@
 			((ShopMakeView)mFrontView).currentScene = ShopMakeView.SCENE_SHOP_DESSERT;
 			break;
 		case SCENE_HELP:
+			// Remember where help was opened from. Re-opening help keeps the original screen.
+			if (mScene != SCENE_HELP) {
+				mSceneBeforeHelp = mScene;
+			}
 			mFrontView = new HelpView();
 			_XnosOverlayView.setScene(-1);
 			break;
 		default:
 			break;
+		}
+		// Only scenes that were actually handled become the current scene; unknown scenes leave
+		// it unchanged.
+		if (scene == SCENE_TOP || mFrontView != null) {
+			mScene = scene;
 		}
 		// SCENE_TOP and unknown scenes create no front view, so nothing is set up or saved for
 		// them.
@@ -114,6 +132,30 @@
 	}
 
 	/**
+	 * 現在表示中のシーンを返す
+	 * @return SCENE_TOP, SCENE_MAKE_MAIN, SCENE_MAKE_SUB, SCENE_MAKE_DESSERT or SCENE_HELP
+	 */
+	public int getCurrentScene() {
+		return mScene;
+	}
+
+	/**
+	 * ヘルプ画面を閉じて、ヘルプを開く前の画面に戻る
+	 * Does nothing unless the help screen is showing.
+	 */
+	public void returnFromHelp() {
+		if (mScene != SCENE_HELP) {
+			return;
+		}
+		int target = mSceneBeforeHelp;
+		changeToView(target, null);
+		if (target != SCENE_TOP) {
+			// The help screen hid the overlay; make screens show it as the top screen does.
+			_XnosOverlayView.setScene(0);
+		}
+	}
+
+	/**
 	 * Stores the id on the top view. It is ignored when no top view exists.
 	 */
 	public void osusume(int id) {
